The persister reads its file only once, while the class initializes. If the app context is not available yet at that moment, nothing is loaded: reads miss values saved by earlier runs, and the first put that can open the file overwrites it with only what was put since start, so earlier stored values are lost for good. The store should pick up its file as soon as it can be opened, keep values put in the meantime on top of the stored ones, and be safe to use from several threads.

Today the singleton's constructor calls load(debug) exactly once. load asks openFile for a handle, and openFile can only build path when SdkConfig.getAppContext() returns a context and CommonUtil.getProcessName gives a process name. If either is missing at class initialization, openFile returns null, load does nothing, and the constructor just sets data to an empty JSONObject. Nothing ever tries to load again outside debug mode: contains only reloads when debug is true.

The failure that follows is silent. openFile deliberately retries building path on each call, so once a context exists, put succeeds in opening the file and writes data.toString() through writeUTF at offset 0. But data at that point holds only what was put during this process, never what the file held. Suppose an earlier run left {"a":1,"b":"x"} in the file and this process touches the class before the context is set. Then put("b","y") writes {"b":"y"}, and "a" is gone from disk. Before that put, getLong("a") returns null even though the file has it; after it, the value is destroyed. The class header even describes the load as happening when the class initializes, which is exactly the assumption that breaks.

What I want is a load that happens at the first moment the file can be opened, whenever that is. I track this with a boolean field, loaded, set inside load as soon as openFile hands back a handle. A small ensureLoaded calls load(false) while loaded is still false; contains calls it on the non-debug path and put calls it before touching data. After the first successful open it is a cheap flag check.

Loading late raises the question of values put while the file was unreachable. They live only in data. Replacing data with the parsed file would drop them; keeping data and ignoring the file is the current bug. The values put during this process are the newer ones, so they must win: I parse the stored object, copy every pending entry over it with a small copyEntries helper that uses keys() and opt(), and make the merged object the new data. In the example, the first put now triggers the load, which reads {"a":1,"b":"x"} with nothing pending, since ensureLoaded runs first in put and no earlier put left anything; put then sets "b" to "y", and the result {"a":1,"b":"y"} is what ends up in memory and on disk. getLong("a") returns 1 afterwards.

The merged values are not on disk yet when the load happens from a read rather than a put, so load writes back whenever it merged pending entries. To do that without copying the writing code, I pull the open/writeUTF/close sequence out of put into a private save method that keeps the comment about writeUTF writing at offset 0 and failing past 65535 encoded bytes. put then calls save, and load calls it when pending was set. The stored format is untouched: still one writeUTF of the whole object, read back with readUTF, so files from older runs keep loading.

I considered a simpler route: just make every public call retry the constructor's load while data is empty. That fails twice over. data is not empty once something has been put, so the check would be wrong exactly in the harmful case, and a plain load would either overwrite the pending values or be skipped. An explicit flag plus a merge says what actually matters: has the file ever been read, and what was put before it was.

The early return for an empty file needs care. Inside the try it returned straight away, leaving data untouched and skipping everything after. If the file is empty on a deferred load with pending values, I still want the write-back. So I turn the return into an empty flag and skip the parsing block when it is set; the handle is still closed by the finally as before. Apart from that write-back, the only thing that now runs for an empty file and did not before is the "data == null" guard, which the constructor performs anyway right after load, so nothing observable changes there.

Debug mode passes rebuild=true and reloads on every lookup. Its rule was that an unreadable or zero-length string resets data to an empty object. I keep that rule except when this is the first load and pending values exist; throwing those away would reintroduce the very loss being fixed. On every later debug reload pending is false, so the reset behaves exactly as today, and in the constructor data is still null so pending is false there too. The merge is likewise only done when pending is true, which only a first load can produce.

Edge cases. If the file opens but readUTF throws or the text does not parse, the error is logged as now, data keeps the pending values, and save writes them; the unreadable file gets replaced, which is also what today's first put would do. A put with a null value removes the key from a JSONObject, so a removal done before the file could be opened leaves the stored value in place after the merge; recording removals would need a separate set, which is more than this needs. The first put after the context appears may write twice, once from the load's write-back and once from put itself; both writes carry a complete object, so that is only a small cost paid once.

Lazy loading also makes a race real. Before, outside debug mode, the only load ran in the static initializer, which the JVM serializes. Now the first load can run from whichever thread calls first, while another thread is calling put on the same JSONObject, which is not thread-safe. Two threads could both see loaded false, both merge, and both write. Making getString, getLong and put synchronized on the singleton covers every path into contains, load and save, since those are private and only reached from these methods or the constructor. Adding synchronized to public final methods keeps every signature callers compile against.

The debug rethrow in logError keeps its shape. In put, a failure inside save is logged and rethrown as a RuntimeException, which the outer catch in put logs and rethrows again, just as the inner catch around writeUTF used to. save is never reached from the constructor with pending set, so class initialization cannot newly throw.

The header comment has to change, because "loads the file when the class initializes" is no longer the whole story: it tries then, and otherwise loads on the first read or put that can open the file, with values put in between winning over stored ones and written back. I also note that access is synchronized. The field gets a short comment saying what loaded means.

A test should create a stored file with {"a":1,"b":"x"}, initialize the class while no context is available, put("b","y"), then provide the context and call getLong("a") and getString("b"), expecting 1 and "y", and check the file afterwards holds both keys. A second case should provide the context only before a getString call, with one pending put, and confirm the file gains the pending key without any further put. A third should check that with an empty file and pending values the values land on disk, and that in the ordinary case, with the context present from the start, reads and writes behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON object of key-value pairs in memory and mirrors it to a per-process file in the
- * app data directory. The singleton loads the file when the class initializes; reads use the
- * in-memory object, and each put rewrites the whole object whenever the file can be opened. Errors
- * are logged, and rethrown only in debug mode.
+ * app data directory. The singleton tries to load the file when the class initializes; if the file
+ * cannot be opened yet, the first read or put after it can be opened loads it, and values put in
+ * the meantime win over the stored ones and are written back. Reads use the in-memory object, and
+ * each put rewrites the whole object whenever the file can be opened. Access is synchronized.
+ * Errors are logged, and rethrown only in debug mode.
  */
 package com.qihoo.sdk.report.store;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
 	protected String path;
 	protected File file;
 	protected JSONObject data;
+	// Whether the file has been opened and read at least once
+	protected boolean loaded;
 
 	public static JsonPersister getInstance() {
 		return INSTANCE;
@@ -72,15 +77,23 @@
 	private void load(boolean rebuild) {
 		RandomAccessFile raf = openFile();
 		if (raf != null) {
+			// The first load that reaches the file may find values that were put while it could
+			// not be opened; they are merged over the stored ones instead of being dropped.
+			boolean firstLoad = !loaded;
+			boolean pending = firstLoad && data != null && data.length() > 0;
+			loaded = true;
+
+			boolean empty = false;
 			String jsonString = null;
 			try {
 				// An empty file leaves the in-memory data untouched
 				if (raf.length() <= 0) {
-					return;
-				}
-				// readUTF reads a two-byte length first, so bytes left past the end by an older,
-				// longer write are ignored.
-				jsonString = raf.readUTF();
+					empty = true;
+				} else {
+					// readUTF reads a two-byte length first, so bytes left past the end by an
+					// older, longer write are ignored.
+					jsonString = raf.readUTF();
+				}
 			} catch (Throwable ex) {
 				logError(ex);
 			} finally {
@@ -90,33 +103,56 @@
 				}
 			}
 
-			if (jsonString != null && jsonString.length() > 0) {
-				try {
-					data = new JSONObject(jsonString);
-				} catch (Throwable ex) {
-					logError(ex);
-				}
-			} else {
-				if (rebuild) {
-					data = null;
+			if (!empty) {
+				if (jsonString != null && jsonString.length() > 0) {
+					try {
+						JSONObject stored = new JSONObject(jsonString);
+						if (pending) {
+							copyEntries(data, stored);
+						}
+						data = stored;
+					} catch (Throwable ex) {
+						logError(ex);
+					}
+				} else {
+					if (rebuild && !pending) {
+						data = null;
+					}
 				}
 			}
 
 			if (data == null) {
 				data = new JSONObject();
 			}
+
+			// The file does not hold the values put before it could be opened yet
+			if (pending) {
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Reads the file once it can be opened, if that has not happened yet.
+	 */
+	private void ensureLoaded() {
+		if (!loaded) {
+			load(false);
 		}
 	}
 
 	private boolean contains(String name) {
-		// In debug mode every lookup reloads the file first.
+		// In debug mode every lookup reloads the file first; otherwise the file is read once, as
+		// soon as it can be opened.
 		if (debug)
 			load(debug);
+		else
+			ensureLoaded();
 
 		return data != null && data.has(name);
 	}
 
-	public final String getString(String name) {
+	public final synchronized String getString(String name) {
 		if (contains(name)) {
 			try {
 				return data.getString(name);
@@ -128,7 +164,7 @@
 		return null;
 	}
 
-	public final Long getLong(String name) {
+	public final synchronized Long getLong(String name) {
 		if (contains(name)) {
 			try {
 				return data.getLong(name);
@@ -140,7 +176,9 @@
 		return null;
 	}
 
-	public final JsonPersister put(String name, Object value) {
+	public final synchronized JsonPersister put(String name, Object value) {
+		// Load the stored values first so that this write does not replace them
+		ensureLoaded();
 		if (data == null) {
 			data = new JSONObject();
 		}
@@ -150,27 +188,52 @@
 			if (data == null)
 				return this;
 
-			RandomAccessFile raf = openFile();
-			if (raf == null)
-				return this;
-
-			try {
-				// writeUTF writes at offset 0 and fails on text over 65535 encoded bytes; that
-				// failure is logged and the file keeps its old content.
-				raf.writeUTF(data.toString());
-			} catch (Throwable ex) {
-				logError(ex);
-			} finally {
-				try {
-					raf.close();
-				} catch (Throwable ignore) {
-				}
-			}
+			save();
 		} catch (Throwable ex) {
 			logError(ex);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Rewrites the file with the whole in-memory object, if the file can be opened.
+	 */
+	private void save() {
+		if (data == null)
+			return;
+
+		RandomAccessFile raf = openFile();
+		if (raf == null)
+			return;
+
+		try {
+			// writeUTF writes at offset 0 and fails on text over 65535 encoded bytes; that
+			// failure is logged and the file keeps its old content.
+			raf.writeUTF(data.toString());
+		} catch (Throwable ex) {
+			logError(ex);
+		} finally {
+			try {
+				raf.close();
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Copies every entry of from into to, replacing entries of to that have the same name.
+	 */
+	private static void copyEntries(JSONObject from, JSONObject to) {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				to.put(key, from.opt(key));
+			} catch (Throwable ex) {
+				logError(ex);
+			}
+		}
 	}
 
 	private static void logError(Throwable ex) {
